The subtitle decoder adapter only works when the queued input data sits in a heap byte array that can be written to. If a caller hands it a direct ByteBuffer, or a read-only one, decoding fails before the parser ever sees the sample, and the failure surfaces as a generic unexpected decode error. The adapter should accept any ByteBuffer and give the parser the same bytes it gets today: bytes 0 through the limit. Array-backed input should behave exactly as it does now. Direct input should not cost a fresh allocation for every sample.

Today decode takes decoderInput.data, calls byteBuffer.array() and passes that array with offset 0 and the buffer's limit to parseToSubtitle. The comment above that call already states the assumption: array() needs an array-backed buffer. For a direct ByteBuffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither is a SubtitleDecoderException, so the catch in decode does not handle it. The exception leaves decode, and the base probably wraps it through createUnexpectedDecodeException into the "Unexpected decode error" exception. The sample is lost and the message does not point at the real cause.

The input buffers the constructor pre-sizes with ensureSpaceForWrite(1024) are probably heap buffers, so the usual path works. Still, nothing in this class requires that data stays array-backed. A buffer that was replaced, or a different allocation strategy in the base, would break subtitle decoding for reasons that have nothing to do with the subtitle itself. The parser only needs a byte array plus a length, so the adapter can supply one in both cases.

I keep the existing path untouched whenever ByteBuffer.hasArray() is true. In that case the same array goes to the parser with the same offset 0 and length limit as today, and no existing behaviour shifts. When hasArray() is false, which covers direct and read-only buffers, I copy bytes 0 through limit into a scratch array and pass that instead. The parser still receives offset 0 and length limit, so in both branches it sees what the current code means to give it.

For the copy I use a duplicate of the buffer and set its position to 0 before the bulk get. The duplicate shares content but has its own position and limit. That way I never move the position of decoderInput.data, which the base or the input buffer probably relies on when the buffer is cleared and reused. A bulk get of limit bytes from position 0 is always in range, because limit cannot exceed capacity.

I considered always copying. That would be simpler, but it adds a copy to every subtitle sample on the common heap path for no benefit. I also considered allocating a new array for each direct sample. Subtitle samples arrive continuously during playback, so I keep one scratch array on the adapter and grow it only when a sample's limit exceeds its length. The constructor sizes it to 1024, the same figure the inputs are pre-sized to, so small direct samples never allocate a new array. The array may be longer than limit, but that is already true of the heap array today, and the parser is told the length explicitly.

Sharing the scratch array across calls is safe because decode is the only reader. The base probably calls decode from one decoding thread at a time. parseToSubtitle also returns a Subtitle built from the bytes, so the parser is not expected to keep a reference to the array after returning. If a parser did hold on to the array, the same problem would already exist with reused input buffers.

Edge cases: a limit of 0 leads to a zero-length get and a parse call with length 0, which is what a zero-length heap buffer produces today. The earlier byteBuffer.getClass() null check stays as it is. The reset-on-z logic, the timing fields, the Long.MAX_VALUE fallback and the shouldBeSkipped reset are untouched.

Two examples. Take a heap buffer with limit 40. Today and afterwards, parseToSubtitle receives (0, 40, the buffer's own array). Now take a direct buffer with limit 40. Today array() throws and the sample becomes an unexpected decode error. With the change, 40 bytes are copied into the 1024-byte scratch array and parseToSubtitle receives (0, 40, scratch). A direct buffer with limit 3000 grows scratch to 3000 once, and later samples up to that size reuse it.

The comment in decode that says array() needs an array-backed buffer becomes false, so I rewrite it. I also update the class description to mention that non-array-backed input is copied. A test should do three things. First, queue a direct buffer and check that the parser receives identical bytes and the right length. Second, check that the buffer's position is unchanged afterwards. Third, queue a larger direct sample after a small one and confirm the bytes of the second sample arrive intact. For a heap buffer, the test should check that the parser gets the buffer's own array.

@@ -2,7 +2,8 @@
  * Adapts a SubtitleParser to the buffer-based decoder base. The base hands queued DecoderInput
  * buffers and free OffsetSubtitleDecoder buffers to decode. decode parses the input bytes into a
  * Subtitle and stores it, with its timing, in the output buffer. Parse errors come back as return
- * values instead of thrown exceptions.
+ * values instead of thrown exceptions. Input data that is not array-backed, such as a direct or
+ * read-only buffer, is copied into a reusable scratch array before it is parsed.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 public final class DecoderAdapter extends SimpleDecoderBase implements SubtitleDecoder {
     public final SubtitleParser parser;
 
+    // Holds a copy of input data that has no accessible backing array. Grown as needed and reused
+    // between samples so that direct input does not allocate on every decode.
+    private byte[] scratch;
+
     public DecoderAdapter(SubtitleParser parser) {
         // The base allocates two input and two output buffers. All inputs must still be available
         // at this point, and each is pre-sized to 1024 bytes before any data is queued.
         super(new DecoderInput[2], new OffsetSubtitleDecoder[2]);
         this.parser = parser;
+        // Sized like the input buffers so that small direct samples never need to grow it.
+        this.scratch = new byte[1024];
         InputBuffer[] inputBuffers = this.availableInputBuffers;
         int length = inputBuffers.length;
         int i = this.availableInputBufferCount;
@@ -54,9 +61,9 @@
             }
             ByteBuffer byteBuffer = decoderInput.data;
             byteBuffer.getClass();
-            // array() needs an array-backed buffer, and the parser is given bytes 0 through limit
-            // of that array.
-            byte[] array = byteBuffer.array();
+            // The parser is given bytes 0 through limit of the buffer. An array-backed buffer
+            // passes its own array; any other buffer is copied into the scratch array first.
+            byte[] array = readInputBytes(byteBuffer);
             int limit = byteBuffer.limit();
             SubtitleParser subtitleParser = this.parser;
             // When z is set, the parser is reset so that no state from earlier input affects this
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Returns an array whose first limit bytes are bytes 0 through limit of the given buffer. An
+     * array-backed buffer returns its own array unchanged. Any other buffer, such as a direct or
+     * read-only one, is copied into the scratch array, which grows only when the limit exceeds
+     * its length. The position of the given buffer is left unchanged.
+     */
+    private byte[] readInputBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        int limit = byteBuffer.limit();
+        if (this.scratch.length < limit) {
+            this.scratch = new byte[limit];
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.position(0);
+        source.get(this.scratch, 0, limit);
+        return this.scratch;
+    }
+
+    /**
      * Does nothing, so the playback position has no effect on this adapter's output.
      */
     @Override // unnamed.SubtitleDecoder
